The tests check the no-ad paths only when nothing was ever asked for. A splash that times out is not checked for the "gotoNextActivity" hand-off, and a reward show after a no-fill load is not checked for ending without a reward. Both should be pinned down.

The splash timeout test starts a session, idles the main looper past the timeout and asserts that the splash finishes with RESULT_OK. It never reads the result intent. The no-code splash test reads the "result" extra and expects "gotoNextActivity". So the caller's hand-off is only pinned on the path where no load is tried. A splash that waits and gets nothing should probably hand back the same result, because the caller reads the extra to decide to move on. The fix is one more assertion after the finishing check. It reads the result intent's "result" extra and expects "gotoNextActivity", the same way the no-code test does.

The reward side has a similar gap. rewardAdWithoutCachedAdEndsWithoutReward never loads anything. The cached-callback test uses a stub loader that always fills. Nothing tries a load with the default adNative, which returns no fill, and then shows. The loader thread test already shows that after no-fill loads rewardCache stays null. What it does not show is that a show after such a load behaves like a show with nothing cached: no reward, the activity finishing, and no session started.

I am adding a separate test rather than extending the existing no-cache test. That test's comment describes an untouched cache, and mixing a load into it would blur which path it covers. The new test calls ThreadLoadAds.loadTTReward directly with the same Pair shape the cached test uses. It asserts that rewardCache is null, then shows the ad and makes the same three checks as the no-cache test.

The queue and cache are static, and a load may re-queue itself, so the new test clears pendingLoads and resets rewardCache to null in a finally block, as the cached test does. For example, today a splash with "splash-code" that gets no ad is checked for finishing with RESULT_OK but not for its "result" extra. With the change it must also carry "gotoNextActivity". A no-fill load of "reward-code" followed by a show must leave rewarded[0] false and start.isFinishing() true.

@@ -57,6 +57,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             assertTrue(splash.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(splash).getResultCode());
+            // A timed-out splash hands back the same result as the no-code path.
+            assertEquals("gotoNextActivity", shadowOf(splash).getResultIntent().getStringExtra("result"));
         } finally {
             // codeId is static and outlives this test, so it is reset to the no-code path for
             // later tests.
@@ -74,6 +76,25 @@
         assertFalse(rewarded[0]);
         assertTrue(start.isFinishing());
         assertFalse(MISC.sessionStarted);
+    }
+
+    @Test
+    public void rewardAdAfterANoFillLoadEndsWithoutReward() throws Exception {
+        // The default adNative returns no fill, so a direct load leaves rewardCache empty and the
+        // show takes the same path as when nothing was ever loaded.
+        try {
+            ThreadLoadAds.loadTTReward("reward-code", new Pair<>(ThreadLoadAds.class.getMethod("loadTTReward", String.class, Pair.class), "reward-code"));
+            assertNull(ThreadLoadAds.rewardCache);
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            boolean[] rewarded = {false};
+            TTRewardClass.showRewardAd(start, () -> rewarded[0] = true);
+            assertFalse(rewarded[0]);
+            assertTrue(start.isFinishing());
+            assertFalse(MISC.sessionStarted);
+        } finally {
+            ThreadLoadAds.pendingLoads.clear();
+            ThreadLoadAds.rewardCache = null;
+        }
     }
 
     @Test
